When a game notification is shown without a large icon, its collapsed form carries only the small icon, title and text. The board appears only once the user expands it, so several waiting games look alike in the shade. Show the board in the collapsed form too when the caller gives no large icon, without repeating it beside the big picture. Notifications given a large icon must look as they do now.

The builder takes its large icon straight from `largeIconDeprecated`. When that is null, `setLargeIcon` has nothing to show, and the collapsed notification is left with the small icon, the title and the message. The board goes only into the style, through `bigPicture(combined)`, which appears on expansion. Someone with three games waiting therefore has to open each entry to see which position it belongs to. Reminders that come back later are probably the most common case, since a reminder is unlikely to carry a bitmap along.

The simplest source for the missing icon is the preview the callback should already hold as `previewBitmap`, from which the big picture is made. I prefer it to `combined`, because that picture is meant for the expanded layout and would shrink to a less legible board in a small slot. I also don't want to override an icon the caller did supply, so the preview is only a fallback on null. Using the preview in every case would be less code, but it would change notifications whose caller chose an icon on purpose.

Size matters as well. A board rendered for the big picture can be far larger than the icon slot, and handing it over unscaled makes the notification carry a second large bitmap for no gain. The platform publishes the slot's dimensions as `android.R.dimen.notification_large_icon_width` and its height counterpart, so I scale to fit those, keep the proportions and never enlarge. Suppose both dimensions come out at 128 pixels. A 400 by 400 preview gets a scale of 0.32 and becomes 128 by 128, a 300 by 400 one becomes 96 by 128, and a 100 by 100 one is returned as it is. Today all three give no large icon when the caller passes null. Each scaled side is held to at least one pixel, so a very elongated bitmap cannot round down to zero, which `createScaledBitmap` would reject.

The expanded layout needs attention too. By default the large icon stays there, so the same board would sit in miniature next to the full picture. `BigPictureStyle` lets me clear it for the expanded form with `bigLargeIcon`, and I do that only when the preview was the fallback. A caller's own icon keeps showing in both forms. The null argument is cast to `Bitmap`, because some versions of the library also have an overload taking an `Icon`, and a bare null would be ambiguous there. The comment above `setStyle` describes the collapsed view as title and text only, so it has to mention the icon as well.

A test should pin down both branches: with a null icon, the built notification has a large icon no bigger than the platform dimensions and none in the expanded form; with a supplied icon, that same bitmap is used and the expanded form is not told to drop it. The scaling deserves its own cases for a square preview, a non-square one and one already small enough. The reminder action needs no change, as it goes on receiving whatever icon the caller passed.

@@ -144,7 +144,12 @@
                             NotificationCompat.Builder mBuilder =
                                     new NotificationCompat.Builder(context, channelId);
                             mBuilder.setSmallIcon(smallIconResourceId);
-                            mBuilder.setLargeIcon(largeIconDeprecated);
+                            // Without an icon from the caller, the board itself becomes the large
+                            // icon, so the collapsed view shows the position too.
+                            final boolean previewAsIcon = largeIconDeprecated == null;
+                            mBuilder.setLargeIcon(previewAsIcon
+                                    ? createPreviewLargeIcon(context, previewBitmap)
+                                    : largeIconDeprecated);
                             mBuilder.setContentTitle(title);
                             mBuilder.setContentText(message);
                             mBuilder.setTicker(message);
@@ -162,8 +167,15 @@
                             mBuilder.setAutoCancel(autoCancelable);
                             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                             // The expanded view shows the combined preview with the message as its
-                            // summary, while the collapsed view uses the title and text set above.
-                            mBuilder.setStyle(bigPictureStyle.bigPicture(combined).setSummaryText(message));
+                            // summary, while the collapsed view uses the large icon, title and text
+                            // set above.
+                            bigPictureStyle.bigPicture(combined).setSummaryText(message);
+                            if (previewAsIcon) {
+                                // The big picture already shows the board, so the small copy is
+                                // hidden once expanded. The cast picks the Bitmap overload.
+                                bigPictureStyle.bigLargeIcon((Bitmap) null);
+                            }
+                            mBuilder.setStyle(bigPictureStyle);
                             // One-shot, and the notification id as request code keeps the launch
                             // intent of each game separate from the others.
                             final int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -213,6 +225,24 @@
                 largeIcon, title, message, launchIntent, vibrate, notifSoundUri, autoCancelable);
     }
 
+    /**
+     * Scales a board preview down to fit the platform's large icon size, keeping its proportions.
+     * A preview that already fits is returned as it is.
+     */
+    private static Bitmap createPreviewLargeIcon(Context context, Bitmap previewBitmap)
+    {
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.min((float) maxWidth / previewBitmap.getWidth(),
+                (float) maxHeight / previewBitmap.getHeight());
+        if (scale >= 1f) {
+            return previewBitmap;
+        }
+        int width = Math.max(1, Math.round(previewBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(previewBitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(previewBitmap, width, height, true);
+    }
+
     public void notifyReminder(Context context, long notificationId, int smallIconId,
                                CharSequence contentTitle, CharSequence contentText,
                                Intent launchIntent, boolean vibrate, Uri notifSoundUri,
